Tapping a slide in a timeline event's photo list can open the wrong photo. The position passed to experiencePhotoClicked is the one the slide had when it was last bound. If a new list of photos is submitted and a slide merely shifts because another was added or removed before it, the tap still sends the old position. A tap should always report where the slide stands in the current list, together with the event as today. A tap on a slide that no longer has a position in the list should report nothing. Constructing the adapter must stay unchanged for callers.

The position reaches the tap callback by a long route. onBindViewHolder passes its position argument, the callback and the event into bind, and bind creates a click listener that closes over currentItemPosition. From then on the listener knows one number, fixed at bind time, and the only thing that can correct it is another bind of the same holder.

That second bind is not guaranteed. DIFF_CALLBACK treats equal URL strings as the same item with the same content, so when a new list arrives, a photo that stays in it is neither replaced nor reported as changed. The diff only announces insertions, removals and moves. RecyclerView then offsets the positions of the holders it already has and keeps their views as they are. The comment above the listener says a reused holder reports its current position, which is true for a holder that is recycled and bound again, but not for one that merely shifts.

Take a list of three URLs, a, b and c, all on screen. They are bound at 0, 1 and 2. Now the list b, c is submitted. The diff reports one removal at 0, b moves to position 0 and c to 1, and neither needs a fresh bind. Under the present lines a tap on b still sends 1, which is now the place of c, and a tap on c sends 2, which is past the end of a two-item list. With the position read at tap time, b sends 0 and c sends 1.

Insertion fails the same way in the other direction. Starting from a, b and submitting x, a, b, a tap on a sends 0 today, the place of x, while it should send 1. What a receiver does with a wrong index is its own affair; it probably opens the photo at that index, so the user would see another picture, or the lookup would fail when the index is out of range.

The holder itself can answer the question properly: adapterPosition gives its place in the adapter at the moment it is asked, including updates that are notified but not yet laid out. So I want the listener to ask for that on each tap rather than remember a bind argument. Once it does, nothing in it depends on the bound item any more, and it can be set once when the holder is created. bind is then left with a single job, loading the photo, and needs only the URL.

I considered forcing a rebind instead, by calling notifyDataSetChanged after each submission or by making the diff report shifted items as changed. Both throw away what the diff is for, and would reload and possibly flicker images that have not changed. Looking the URL up in the current list on tap is no better, because the same URL could occur twice and the first match would win. The holder's own position tells such duplicates apart.

Reading the position late brings one new case. While a removed slide is animating out, or between a full data change and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would hand callers an index they have never had to expect, so the adapter drops such taps. This is a small visible difference: today a tap on a slide that is fading away still reports its old position, and afterwards it reports nothing. I think that is right, since the photo is no longer in the list.

For callers the construction stays the same. The post details model builds the adapter with listener::onExperiencePhotoClicked and the event, and the constructor and callback type both keep their shape. The nested ViewHolder does change: it takes the tap function when created, and bind loses three parameters. Probably only this adapter creates or binds that holder, but a quick search for other uses is worth doing. The comments need care too: the header should say that the position is the one at the time of the tap, and the note on DIFF_CALLBACK should warn that a kept URL may not be bound again.

A test should lay out the adapter in a RecyclerView with a, b, c, submit b, c, wait for the diff and layout, then click the slide showing b and expect position 0 with the same event. A second case should insert an item in front and expect the shifted slides to report one higher. A third should call the click on a holder that is not attached to any adapter position and expect no callback. A plain first submission, where bind position and tap position agree, should keep reporting 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a timeline event's photos as a list of image URL strings. ListAdapter diffs submitted
  * lists with DIFF_CALLBACK, and onCreateViewHolder inflates one slide layout. Each ViewHolder
- * loads its URL with Glide and reports taps through experiencePhotoClicked, passing the slide's
- * position and the adapter's timelineEvent. The adapter is bound to one event, so every slide
- * reports that same event.
+ * loads its URL with Glide and hands taps to the adapter, which reports them through
+ * experiencePhotoClicked with the slide's position at the time of the tap and the adapter's
+ * timelineEvent. The adapter is bound to one event, so every slide reports that same event.
  */
 package com.rentetor.rentetor.ui.timeline
 
@@ -28,25 +28,39 @@
 ) : ListAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_slide_image_experiences, parent, false)
-        )
+        val slideView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_slide_image_experiences, parent, false)
+        return ViewHolder(slideView, ::onSlideTapped)
     }
 
     // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as ViewHolder).bind(getItem(position), position, experiencePhotoClicked, timelineEvent)
+        (holder as ViewHolder).bind(getItem(position))
 
-    class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * Reports a tap on the slide now at [slidePosition]. A slide that is being removed, or that
+     * waits for a layout after a full data change, has no position, and its taps are dropped.
+     */
+    private fun onSlideTapped(slidePosition: Int) {
+        if (slidePosition == RecyclerView.NO_POSITION) return
 
-        fun bind(
-            postPhoto: String,
-            currentItemPosition: Int,
-            experiencePhotoClicked: (currentItemPosition: Int, event: TimelineEvent) -> Unit,
-            timelineEvent: TimelineEvent
-        ) {
+        experiencePhotoClicked(slidePosition, timelineEvent)
+    }
+
+    class ViewHolder(
+        override val containerView: View,
+        private val slideTapped: (slidePosition: Int) -> Unit
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            // The position is read on each tap, not on bind: a slide that shifts because another
+            // one was added or removed keeps its view and is not necessarily bound again.
+            image_slider.setOnClickListener {
+                slideTapped(adapterPosition)
+            }
+        }
+
+        fun bind(postPhoto: String) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // image. The 4dp radius is truncated to whole pixels: at a density of 2.625, 4dp is
             // 10.5px and is passed as 10.
@@ -56,19 +70,14 @@
                     RoundedCorners(image_slider.context.convertDpToPx(4f).toInt())
                 )
                 .into(image_slider)
-
-            // Each bind replaces the listener from the previous binding, so a reused holder
-            // reports its current position and event.
-            image_slider.setOnClickListener {
-                experiencePhotoClicked(currentItemPosition, timelineEvent)
-            }
         }
     }
 
     companion object {
         /**
          * A URL string serves as both the item's identity and its content, so a changed URL counts
-         * as a different item and equal URLs count as the same item.
+         * as a different item and equal URLs count as the same item. A slide whose URL is kept may
+         * not be bound again when it shifts, so bind must not hold on to a position.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) =
